The flow chart tests cover only two paths: one tap on a known node, where only the third work row is checked, and one tap on an unknown node. Three things are not checked. A refused node must not break the bridge for later taps on the same chart. Every work row, not just one, must open its task with the project name. A refusal must open nothing. These are the paths a real user takes when tapping around a chart, so regressions there would go unnoticed. The suite should pin all three down.

Right now `openChart` walks from login to the flow chart and returns the `android` bridge. The first test calls `showFlowNodeWorks` for node fn1. It waits for `recycler_view` to appear, then waits for an adapter holding three works, lays the list out and finds "现场签证单". It then clicks position 2 and checks that `TaskDetailsActivity` starts with id "714" and projectName "城东安置房项目". The second test sends fn9 and waits for the toast "流程节点不存在". It then asserts that the list's adapter is still null.

That leaves three real gaps. First, nothing checks positions 0 and 1. If the adapter put the project name on only some rows, or gave two rows the same id, the suite would pass. Second, the refusal test checks only the toast and the missing adapter. It does not say that nothing was started. Third, no test uses the same bridge twice. A refusal can leave the chart in a half-set-up state: the refusal test shows that `recycler_view` exists afterwards with no adapter. That state could swallow the next, valid tap. A user who taps a stale node and then a good one would hit exactly this.

The wait-and-lay-out steps are needed by three tests, so I want them in one helper that takes the chart activity and returns the laid-out list. One detail matters for the refusal-then-success case. The current test captures `works` once, right after `recycler_view` first appears, and polls that captured object's adapter. After a refusal, `recycler_view` already exists before the second bridge call. If a later call puts a fresh list in place of the old one, a captured reference would be the stale view and the wait would never finish. So the helper looks the list up again on every poll: it requires the view to be non-null, to have an adapter, and to hold exactly three items. Only after that does it fetch the list once more, measure it, lay it out at 1080 by 1920, and return it. For the first test this is the same condition as today, only evaluated in one lambda, so nothing there gets looser.

I considered a second, separate helper for the refused case. It would add nothing. The refusal test's shape is already short, and the new combined test only needs the same toast wait inline, followed by the works helper. Another option was to check the second tap by counting items after two fn1 calls. But `Ui.waitFor` can only wait for a condition to become true, not prove that a count stays at three. That test would pass trivially, so I leave it out.

For the row test I loop over all three adapter positions. For each row I click it, take `Ui.nextStarted()`, and assert the intent is non-null and names `TaskDetailsActivity`. I also assert that its id is non-null and that its projectName is "城东安置房项目". The ids go into a `HashSet`. Afterwards I assert the set has size 3, so each row opens a distinct task, and that it contains "714". That keeps the known position-2 value tied to the seed without guessing the ids at positions 0 and 1. The set needs `java.util.HashSet` and `java.util.Set` imports.

To show what changes with an example: sending `{"keyId":"fn9"}` and then `{"keyId":"fn1","nodeName":"主体结构施工"}` on one bridge is covered by nothing today. With the new test it must first produce the toast "流程节点不存在". After that it must produce a list of exactly three works that includes "现场签证单". If the second call were ignored, the helper's wait would never be satisfied and the test would fail instead of silently passing.

A second example: clicking position 0 of fn1's works today is never exercised, so any projectName on that row is accepted. Under the new row test, that intent must carry "城东安置房项目" and an id different from the other two rows.

For the refusal test I add `assertNull(Ui.nextStarted())` after the adapter check, and extend the comment to say a refusal opens nothing. In `openChart` the code waits for `Ui.nextStarted()` to become non-null. That suggests it returns null when no intent is pending, and `openChart` consumes both intents it triggers, so a stray start here would probably be a task or detail screen launched wrongly. This needs the `assertNull` static import. I keep the existing `assertEquals(null, ...)` as it stands, since it is a check that should not be touched.

The existing assertions all stay: the loaded URL check, the cast of the bridge, the "现场签证单" lookup, the position-2 click with "714" and the project name, the toast text and the null adapter. Only the waiting code in the first test moves into the helper. The comment explaining why the list appears later moves with it, rewritten to say the helper polls. The file's header comment describes what the tests check, so it has to mention the two new paths as well. Names and signatures other code might use, `openChart` in particular, stay the same.

What the suite then pins down: a valid node shows three works, each opening a distinct task with the project name. An unknown node gives the toast, sets no adapter and starts nothing. And a refusal leaves the bridge usable, so the next valid node still shows its works.

@@ -2,12 +2,15 @@
  * Walks from login to a project's flow chart and then calls the chart page's JavaScript bridge
  * directly, as the web page would. openChart does the shared navigation and returns the bridge
  * registered under "android". Each test passes a node's JSON to showFlowNodeWorks and checks
- * either the works list that appears or the refusal toast.
+ * either the works list that appears or the refusal toast. They also check that every row of the
+ * works list opens its own task with the project name, and that a refused node leaves the bridge
+ * usable for the next tap.
  */
 package com.ixrefen.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A project's flow chart: a tapped node shows its works (FlowAllWorkListFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +68,28 @@
         return (FlowChartActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /**
+     * Waits until the chart shows the three works of node fn1 and lays the list out so its rows
+     * exist. The list is looked up on every poll because it is added only after the bridge call,
+     * and a later call may put a new list in place of an earlier one.
+     */
+    static RecyclerView awaitWorks(FlowChartActivity chart) {
+        Ui.waitFor(() -> {
+            RecyclerView list = chart.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        RecyclerView works = chart.findViewById(R.id.recycler_view);
+        works.measure(0, 0);
+        works.layout(0, 0, 1080, 1920);
+        return works;
+    }
+
     @Test
     public void aTappedNodeShowsItsWorks() {
         FlowChartActivity[] chart = new FlowChartActivity[1];
         openChart(chart).showFlowNodeWorks("{\"keyId\":\"fn1\",\"nodeName\":\"主体结构施工\"}");
-        // The works list is added after the bridge call, so recycler_view appears only later.
-        Ui.waitFor(() -> chart[0].findViewById(R.id.recycler_view) != null);
-        RecyclerView works = chart[0].findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 3);
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 1920);
+        // The works list is added after the bridge call, so awaitWorks polls until it appears.
+        RecyclerView works = awaitWorks(chart[0]);
         assertNotNull(Ui.findText(works, "现场签证单"));
         // Position 2 is the third work, which the assertions below expect to open as task 714 with
         // the project name carried along.
@@ -83,12 +101,45 @@
     }
 
     @Test
+    public void everyWorkOpensItsOwnTaskWithTheProjectName() {
+        FlowChartActivity[] chart = new FlowChartActivity[1];
+        openChart(chart).showFlowNodeWorks("{\"keyId\":\"fn1\",\"nodeName\":\"主体结构施工\"}");
+        RecyclerView works = awaitWorks(chart[0]);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < works.getAdapter().getItemCount(); position++) {
+            works.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = Ui.nextStarted();
+            assertNotNull(detail);
+            assertEquals(TaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("id"));
+            assertEquals("城东安置房项目", detail.getStringExtra("projectName"));
+            ids.add(detail.getStringExtra("id"));
+        }
+        // Each row opens a different task, and the third row's task 714 is among them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("714"));
+    }
+
+    @Test
     public void aNodeTheServerDoesNotKnowIsRefused() {
         FlowChartActivity[] chart = new FlowChartActivity[1];
         // The server does not know keyId fn9, so it refuses the node.
         openChart(chart).showFlowNodeWorks("{\"keyId\":\"fn9\"}");
         Ui.waitFor(() -> "流程节点不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // On a refusal no adapter is ever set on the list.
+        // On a refusal no adapter is ever set on the list, and nothing is opened.
         assertEquals(null, ((RecyclerView) chart[0].findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void aRefusedNodeDoesNotStopTheNextTap() {
+        FlowChartActivity[] chart = new FlowChartActivity[1];
+        FlowChartActivity.AndroidInterface bridge = openChart(chart);
+        bridge.showFlowNodeWorks("{\"keyId\":\"fn9\"}");
+        Ui.waitFor(() -> "流程节点不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The same bridge, tapped again on a known node, still shows that node's works.
+        bridge.showFlowNodeWorks("{\"keyId\":\"fn1\",\"nodeName\":\"主体结构施工\"}");
+        RecyclerView works = awaitWorks(chart[0]);
+        assertNotNull(Ui.findText(works, "现场签证单"));
     }
 }
